The small tab of the widget gallery always lists every saved small component, whatever its type. A screen that is about one kind of component, such as the date and battery widgets, has no way to show only the saved small widgets of that kind. It would have to rebuild the filtering itself, and it could easily get the size rules wrong. The tab should be able to be created limited to a single component type. Creating it as today must still list every type, and the large tab's listing must not change.

Today the tab decides what to show in one place: `onResume` calls `savedComponents(true)`, which walks `ComponentListStore.getComponentList()` and keeps each bean whose `isShort` result equals the requested size. The only criterion is size. `ComponentBean` also carries a type through `getType()`, and `isShort` already branches on it for type 4, so the type is a natural second key. Nothing here filters on it yet.

The large tab calls `savedComponents(false)` directly, and the gallery activity creates this fragment with the bare `new SmallFragement()`. Both must keep working exactly as they do. So the existing one-argument `savedComponents` has to keep its signature and its result. Creating the fragment with no configuration must mean "all types".

The option needs to reach the fragment somehow. A setter or a constructor argument would be lost when the system recreates the fragment after a configuration change or process death. Fragment arguments survive that. So the plan is a static factory, `newInstance(int type)`, that stores the type in a `Bundle` under a private key and calls `setArguments`. A fragment made with the plain constructor has no arguments. For that case a small `getTypeFilter` helper returns a sentinel, `ALL_TYPES` (-1), when `getArguments()` is null or the key is missing. I make the sentinel public so a caller can pass it explicitly and get the unfiltered tab. A negative value cannot collide with a real type, since the types in play are small non-negative numbers like 4.

For the filtering I add a two-argument `savedComponents(boolean small, int type)` that carries the existing loop. It skips a bean when a specific type was asked for and the bean's type differs, then applies the same `isShort(componentBean) == small` test as before. The one-argument version becomes a delegate passing `ALL_TYPES`. The large tab's call therefore goes through identical logic and gets the same list in the same saved order. I considered filtering inside `onResume` after fetching the full list, but that would put the rule somewhere the large tab could never reuse it. Keeping it beside the size rule is cleaner. `onResume` then asks for `savedComponents(true, getTypeFilter())`.

Here is an example. Say the store holds, in order, a type 1 bean with select index 0, a type 4 bean with index 2, a type 4 bean with index 1, and a type 2 bean with index 3. Today the small tab shows the first two: index 0 is even, and index 2 is in the type 4 small set of 0, 2 and 5. The others are excluded: index 1 is not in that set, and index 3 is odd. With the new code, a tab from `new SmallFragement()` or `newInstance(ALL_TYPES)` shows the same two. A tab from `newInstance(4)` shows only the type 4 bean with index 2. `newInstance(2)` shows nothing, so the recycler hides and `llNotData` appears, exactly as for an empty store.

There are a few edge cases. A type filter that matches no saved component gives the empty view rather than an error, which fits how the tab already treats an empty list. Because the list is still rebuilt on every resume, a component saved elsewhere shows up in a filtered tab as soon as the user returns, with no extra bookkeeping. The argument key is new and only lives in this fragment's own bundle, so no stored data or setting depends on it.

Nothing else in the class has to change. `isShort` stays as is, the adapter setup in `initView` is untouched, and the class comment needs a sentence about the type-limited variant. The import of `android.os.Bundle` is the only new dependency, and it is platform API.

A test should pin down a few things. `savedComponents(true)` and `savedComponents(true, ALL_TYPES)` return equal lists. `savedComponents(false)` is unchanged for a mixed store. A specific type keeps only beans of that type and still respects the type 4 size exception, so a type 4 bean with index 1 stays out of the small list even when type 4 is requested. The gallery's existing check that a `SmallFragement` is present should keep passing, since it still constructs the tab the old way.

@@ -1,5 +1,6 @@
 package flc.ast.Fragment.my;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,11 +19,30 @@
 
 /**
  * Small tab of WidgetGallery: the saved components that pin as MyWidgetShort, or the empty view
- * when there are none. The list is read again each time the tab resumes.
+ * when there are none. A tab made with {@link #newInstance(int)} lists only components of that
+ * type. The list is read again each time the tab resumes.
  */
 public class SmallFragement extends BaseNoModelFragment<SmallfragmentActivityBinding> {
 
+    /** Argument key holding the component type this tab is limited to. */
+    private static final String ARG_TYPE = "type";
+
+    /** Type filter value that keeps components of every type. */
+    public static final int ALL_TYPES = -1;
+
     private ShortWidgetAdapter mShortWidgetAdapter;
+
+    /**
+     * A small tab that lists only saved components of the given type, or all of them for
+     * {@link #ALL_TYPES}.
+     */
+    public static SmallFragement newInstance(int type) {
+        SmallFragement fragment = new SmallFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Whether the dialogs pin this component with MyWidgetShort: the even styles, except the date
@@ -40,8 +60,19 @@
      * The saved components whose size is the one asked for, in the order saved.
      */
     static List<ComponentBean> savedComponents(boolean small) {
+        return savedComponents(small, ALL_TYPES);
+    }
+
+    /**
+     * The saved components whose size is the one asked for and whose type is the given one, or
+     * of any type for {@link #ALL_TYPES}, in the order saved.
+     */
+    static List<ComponentBean> savedComponents(boolean small, int type) {
         List<ComponentBean> result = new ArrayList<>();
         for (ComponentBean componentBean : ComponentListStore.getComponentList()) {
+            if (type != ALL_TYPES && componentBean.getType() != type) {
+                continue;
+            }
             if (isShort(componentBean) == small) {
                 result.add(componentBean);
             }
@@ -65,10 +96,18 @@
     protected void initData() {
     }
 
+    /**
+     * The type this tab is limited to, or {@link #ALL_TYPES} when it was made without one.
+     */
+    private int getTypeFilter() {
+        Bundle args = getArguments();
+        return args == null ? ALL_TYPES : args.getInt(ARG_TYPE, ALL_TYPES);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        List<ComponentBean> list = savedComponents(true);
+        List<ComponentBean> list = savedComponents(true, getTypeFilter());
         mShortWidgetAdapter.setList(list);
         mDataBinding.rcSmallItem.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         mDataBinding.llNotData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
